Tapping submit on the add-deposit / add-intention-money form posts the record as soon as the local checks pass. Nobody asks the server whether the receipt number is actually allocated under the chosen receipt type. The presenter already has an allocation check, but nothing ever calls it. Unallocated numbers can therefore end up on bills.

Submission should first confirm the number with the server, except for manually entered receipts, and post only when it is allocated. Otherwise it should show the existing "not allocated" message. Repeated taps during that round trip must not send the record twice.

Today `operation` calls `isEffective` and, if that returns true, switches on `mType`. The earnest or intention record is posted straight away. For the receipt number, `isEffective` only checks that `mBody.getBillCodeNo()` is not empty. `judgeRecieptNo` already wraps `mOrganizationRepository.judgeRecieptNumber(billWay, billCodeNo)`, skips bill way "3", and toasts "该票据编号未分配，请重新输入！" when the answer is an empty list. But it returns nothing and nothing calls it. So the server-side allocation check exists in code and has no effect. Any non-empty number in the body is posted unverified.

The wanted behaviour is to make that check a gate in the submit path rather than a side toast. Submitting becomes a chain: local validation, then (except for manual entry) the allocation check, then the create call. `judgeRecieptNo` becomes the middle link. It takes a `Runnable` to run once the number is confirmed. For bill way "3" it runs that callback at once, which keeps manual receipts posting exactly as they do now. For any other way it sends the request and runs the callback only when the returned list is not empty. An empty list still shows the same toast text as before and stops there.

I keep the "3" comparison with `equalsIgnoreCase`, as the old method did. `initRecieptType` writes the pair's code into bill way, so manual entry is always exactly "3". The old inner `TextUtils.isEmpty(mBody.getBillCodeNo())` guard is no longer needed. The check now only runs from `operation` after `isEffective` has rejected an empty receipt number, so it always has a value to send. I note that in a comment instead of keeping a dead branch.

The dispatch on `mType` moves into a small private method, `createRecord`, which `judgeRecieptNo` receives as `this::createRecord`. The two create methods stay as they are. I considered calling the two create methods from inside the observer directly, but then `judgeRecieptNo` would have to know about record kinds. Passing the continuation keeps it about receipt numbers only.

There is one ordering detail. Today an `mType` other than 231 or 241 validates and then does nothing. If I started the allocation check before dispatch, such a kind would now hit the server for no reason. So `operation` returns right after validation for those kinds, before any request. The comment there says so, and for an unknown kind the visible behaviour is unchanged.

Because the check is asynchronous, the user can change the form while it runs. The risky case is switching the receipt type. `initRecieptType` clears `BillCodeNo` and `BillCodeId` and sets a new bill way. A positive answer for the old pair would then post a body whose number was never checked, possibly a null one. The user can also pick another number from the dialog. To rule this out, `judgeRecieptNo` captures the bill way and number it sends in locals. On success it compares them with the current body using `TextUtils.equals`. If they differ, it drops the answer without posting. The next tap validates and checks the new values from scratch. I chose not to toast in that case: the user has visibly changed the field, and `isEffective` will explain anything still missing.

The second new risk is double submission. Before, a second tap while the create call ran could already post twice. Now the window covers two network calls, and the first one is a plain read that finishes with no visible change. A boolean `mSubmitting` closes that window. `operation` returns immediately while it is set. It is set only after validation passes and the kind is known, so failed validation never locks the form.

The flag is cleared on every path that ends without a created record. That covers an unallocated number, a stale answer, an error from the allocation request, and an error from either create call. For the errors I override `onError` on the existing `DefaultDisposableSingleObserver` subclasses, call `super.onError(e)` first so the base class keeps whatever error reporting it does for the view, and then reset the flag. On a successful create the flag stays set on purpose: the success handler sets the result and calls `finish()`, so there is nothing left to submit.

I also considered checking the number when it is picked or typed, not on submit. That would show the problem earlier. But the number-picker dialog only lists numbers the server returned for that bill way. The field can also hold a typed value through `editRecieptNumber`, so a check on every keystroke would flood the server. It would also still not stop a post. Checking once at submit time is the single place that guarantees nothing unverified is sent.

Comments need to stay true. The class header said `operation` posts "if every check passes". It now says the receipt number is confirmed with the server first and that taps during a submission are ignored. The note on the receipt-number check in `isEffective` now mentions the server confirmation for non-manual types. The header comment in `createIntentionMoneyRecord` now says both success and failure handling match the earnest record. The new field and `createRecord` get short comments in the file's style.

Here is a concrete example. Electronic receipt, bill way "0", number "A001" picked from the dialog, customer, house, payee, date and an amount of "5000" all filled in. Today a tap on submit posts to the earnest or intention endpoint at once. With the new lines the tap sets `mSubmitting` and sends `judgeRecieptNumber("0", "A001")`. If the server answers with an empty list, the user sees "该票据编号未分配，请重新输入！", no record is created, and the next tap is accepted. If it answers with one or more entries, the create call follows, and on success the activity returns the bill under "KEY_DATA" as before.

For manual entry, bill way "3" with a typed "M-77", both old and new code post immediately with no allocation request. The only difference is that a second tap before the create call returns is ignored.

What a test should pin down: no create call for an empty allocation answer, and `mSubmitting` cleared afterwards. Exactly one create call for a non-empty answer, routed by `mType` (231 to the earnest record, 241 to the intention record). No allocation request for bill way "3" or for a `mType` of 0. A second `operation` call while the first is pending makes no second request. An answer that arrives after the receipt type has changed posts nothing. An error from either request leaves the form submittable again.

Callers do not change. The activity still only calls `operation()` from the submit button and the same edit and select methods. Every public method keeps its signature. The request body and the repository calls are the same; the only new server traffic is the allocation query, which was already part of the repository.

@@ -4,8 +4,10 @@
  * show. Customer, house and payee are picked by launching list screens for a result, while receipt
  * type, receipt number, business type, ID type and date come from dialogs or a calendar popup.
  * onCreate must run first: it reads the record kind from the intent, fills the option lists and
- * sets defaults. operation then validates the body in a fixed order and, if every check passes,
- * posts it through the organization repository and returns the created bill to the caller.
+ * sets defaults. operation then validates the body in a fixed order, confirms with the server that
+ * a non-manual receipt number is allocated, and only then posts it through the organization
+ * repository and returns the created bill to the caller. Taps that arrive while a submission is in
+ * flight are ignored.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -120,6 +122,12 @@
      * Last picked house. It plays the same locking role as the customer.
      */
     private HouseInfoModel mHouseInfoModel;
+    /**
+     * Set while operation is checking the receipt number or posting the record, so a second tap
+     * cannot send the same record twice. Cleared whenever the submission ends without a created
+     * record; left set after success because the activity finishes.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public AddReceiveMoneyRecordPresenter() {
@@ -464,22 +472,46 @@
         });
     }
 
-    private void judgeRecieptNo() {
-        if (!"3".equalsIgnoreCase(mBody.getBillWay())) {
-            if(!TextUtils.isEmpty(mBody.getBillCodeNo())){
-                mOrganizationRepository.judgeRecieptNumber(mBody.getBillWay(), mBody.getBillCodeNo())
-                        .compose(getView().getLifecycleProvider().bindToLifecycle())
-                        .subscribe(new DefaultDisposableSingleObserver<List<RecieptNumber>>(getView()) {
-                            @Override
-                            public void onSuccess(List<RecieptNumber> recieptNumbers) {
-                                super.onSuccess(recieptNumbers);
-                                if (Lists.isEmpty(recieptNumbers)) {
-                                    getView().toast("该票据编号未分配，请重新输入！");
-                                }
-                            }
-                        });
-            }
-        }
+    /**
+     * Runs onAllocated only once the receipt number in the body is known to be allocated under its
+     * bill way. Manual entry (bill way "3") is not checked and runs onAllocated at once. Every path
+     * that does not run onAllocated clears mSubmitting.
+     */
+    private void judgeRecieptNo(Runnable onAllocated) {
+        if ("3".equalsIgnoreCase(mBody.getBillWay())) {
+            onAllocated.run();
+            return;
+        }
+        // Only called after isEffective, which already rejects an empty receipt number.
+        String billWay = mBody.getBillWay();
+        String billCodeNo = mBody.getBillCodeNo();
+        mOrganizationRepository.judgeRecieptNumber(billWay, billCodeNo)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<List<RecieptNumber>>(getView()) {
+                    @Override
+                    public void onSuccess(List<RecieptNumber> recieptNumbers) {
+                        super.onSuccess(recieptNumbers);
+                        if (Lists.isEmpty(recieptNumbers)) {
+                            mSubmitting = false;
+                            getView().toast("该票据编号未分配，请重新输入！");
+                            return;
+                        }
+                        // The type or number may have changed while the check ran. An answer for
+                        // values no longer in the body must not post the unchecked ones.
+                        if (!TextUtils.equals(billWay, mBody.getBillWay())
+                                || !TextUtils.equals(billCodeNo, mBody.getBillCodeNo())) {
+                            mSubmitting = false;
+                            return;
+                        }
+                        onAllocated.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSubmitting = false;
+                    }
+                });
     }
 
     @Override
@@ -634,11 +666,27 @@
 
     @Override
     public void operation() {
-        // Validation runs for any kind; dispatch then follows the onCreate titles. 231 (定金) posts
-        // an earnest record and 241 (诚意金) posts an intention record.
+        // A record is already being checked or posted; a second tap must not send it again.
+        if (mSubmitting) {
+            return;
+        }
+        // Validation runs for any kind. Any kind other than 231 and 241 stops right after it,
+        // without asking the server about the receipt number.
         if (!isEffective()) {
             return;
         }
+        if (mType != 231 && mType != 241) {
+            return;
+        }
+        mSubmitting = true;
+        judgeRecieptNo(this::createRecord);
+    }
+
+    /**
+     * Dispatch follows the onCreate titles: 231 (定金) posts an earnest record and 241 (诚意金) posts
+     * an intention record. Runs only after the receipt number check has passed.
+     */
+    private void createRecord() {
         switch (mType){
             case 231:
                 createEarnestMoneyRecord();
@@ -715,7 +763,9 @@
             getView().toast("请选择产权地址");
             return false;
         }
-        // Filled either from the number dialog or by manual typing.
+        // Filled either from the number dialog or by manual typing. For every type but manual
+        // entry, operation also confirms with the server that the number is allocated before
+        // posting.
         if (TextUtils.isEmpty(mBody.getBillCodeNo())) {
             getView().toast("请输入收据编号");
             return false;
@@ -756,12 +806,19 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The record was not created, so the user may submit again.
+                        mSubmitting = false;
+                    }
                 });
     }
 
     private void createIntentionMoneyRecord() {
-        // Success handling is the same as for the earnest record; only the repository call
-        // differs.
+        // Success and failure handling are the same as for the earnest record; only the
+        // repository call differs.
         mOrganizationRepository.createIntentionMoneyRecord(mBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<DepositBillModel>(getView()) {
@@ -775,6 +832,12 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSubmitting = false;
+                    }
                 });
     }
 }
